A node filter whose answers depend on changing state goes stale. Setting the same filter again is ignored, so nodes it now rejects stay listed and nodes it now accepts stay hidden. Callers need a way to have the filter in force evaluated again, without clearing it or wrapping it in a new object. Setting the current filter again should still do nothing.

After its thread check, setNodeFilter makes an identity test: when nodeFilter == filter it returns, and only a different reference reaches the assignment and the work that brings the sorted list in line. That suits a filter whose answer for a node never changes. But NodeFilter is an interface with a single accept method, and nothing stops an implementation from consulting state that moves. MemberAttendListener has an accept(SubscribedStream node) of its own, and its name suggests the answer probably follows attendance. Once such state moves, the manager has no entry point that means "ask the same filter again".

Take a filter F that accepts a node N at first and rejects it after a setting flips. Today, calling setNodeFilter(F) a second time finds nodeFilter == F, returns at once, and N stays where it was. With a separate refresh call, F is not compared with itself; it goes straight to the code that follows the assignment, which asks F about N again and queues its removal. In the opposite direction, a hidden node that F now accepts is queued for insertion. With no filter set, the refresh returns immediately, because there is nothing to ask.

I could drop the identity test instead, but then every caller that harmlessly sets the same filter twice would start paying for a full pass, and that call is meant to be a no-op. Callers could also set null and then F again, yet the null branch takes all of filteredNodes for recovery, so every hidden node would be queued to come back, and those F still rejects would only be rejected or removed again. A named refresh states the intent and queues only what differs. Since the work after the assignment already takes the filter as its parameter, I can give that body its own private method and have both entry points call it. The logic is shared rather than copied, and setNodeFilter keeps its guard, its assignment and its order.

The refresh belongs on the same thread as the other mutators, so it makes the same kind of checkThreadFor call. The delicate part is timing: the operations are queued, not applied on the spot. If F rejects N, a refresh queues the removal, and F then accepts N before the queue drains, the second refresh probably still finds N listed and has nothing to queue, while the old removal is pending. Swapping filters back and forth quickly probably has the same exposure today. I prefer to state this in the method's comment and point to flushOps rather than force a flush inside the call, which could re-enter listeners. The NodeFilter comment also needs a word, because implementers are the ones who know when their answers move.

A test should pin four things: a flipped filter plus a refresh and a flush removes the node; flipping back, refreshing and flushing restores it; a refresh with no filter changes nothing; and setting the same filter again still changes nothing by itself.

@@ -565,6 +565,28 @@
             return;
         }
         nodeFilter = filter;
+        applyNodeFilter(filter);
+    }
+
+    /**
+     * Asks the current filter about every node again, for a filter whose answers depend on state
+     * that has changed since it was set. Listed nodes it now rejects are queued for removal and
+     * hidden nodes it now accepts are queued for insertion. Does nothing when no filter is set.
+     * The ops are only queued, so let them drain (see flushOps) before the answers change again.
+     */
+    public void refreshNodeFilter() {
+        logger.checkThreadFor("refreshMemberNodeFilter");
+        if (nodeFilter == null) {
+            return;
+        }
+        applyNodeFilter(nodeFilter);
+    }
+
+    /**
+     * Queues the ops that bring the sorted list in line with the given filter; null brings every
+     * hidden node back.
+     */
+    private void applyNodeFilter(NodeFilter filter) {
         if (filter == null) {
             List<SubscribedStream> nodesToRecover = new ArrayList<>(filteredNodes);
             for (SubscribedStream node : nodesToRecover) {
@@ -813,7 +835,8 @@
 
     /**
      * Returning false hides the node from the sorted list and keeps it in the manager's filtered
-     * set.
+     * set. The answer for a node may change over time, but the manager does not notice that by
+     * itself: call refreshNodeFilter after the state behind the answers has changed.
      */
     public interface NodeFilter {
         boolean accept(SubscribedStream node);
